Simplify how the perpetual trigger order view model wires up its repository listener and keeps its order cache current. Today the listener is registered before the fields its callbacks write to are initialised, so construction is only safe if the repository never calls back while registering. The sync handler spells out two branches that do the same thing, and the open and close handlers each restate the rule that the cache changes before the event goes out. Registration should be safe by construction and each rule should live in one place. Cache contents, events and their order must stay the same.

The listener callbacks write to `orderCache`, to `orderEvents` and to the LiveData holders. The `init` block that registers `TriggerOrderCallback` is the first thing in the class body, and Kotlin runs property initialisers and `init` blocks in declaration order. When `repository.addListener` runs, none of those fields has been assigned yet. The existing comment admits this and leans on the repository not invoking the listener during registration.

That is a promise about another class, and nothing in this one enforces it. Suppose a repository replays its current status to a new listener from inside `addListener`. Under the present order, `onStatusChanged` reaches `mutableStatus` while that field is still null at runtime, despite its non-null type, and construction fails with a `NullPointerException`. If registration comes after the fields, the same call posts the status to a live holder and construction completes.

I prefer to move the registration rather than keep the warning. Making the fields lazy would also work, but it would add machinery to every property to solve what is purely an ordering problem. Registering from `start()` would change when the listener becomes active, and anything the repository reports before `start()` would be missed. The spot directly after `orderCacheLoader` keeps registration in the constructor and puts it after the last property. The data center builds this object once with `dataSource.tpslView` and hands it out through `getPlanOrderModule()`, so the constructor signature has to stay as it is, and it does.

The second awkward spot is `onOrdersSynced`. For each tracked id it reads `ordersMap[id]`, tests the result for null, and then calls `orderCache.update` with either the order or a literal null. Both branches pass exactly the value that was just looked up, so the test decides nothing. One call with `ordersMap[id]` as the second argument does the same work.

Take tracked ids A and B and a map that holds only A. Under the present lines, A goes through the first branch and is updated with its order, while B goes through the `else` branch and is updated with null. Under the new line, the lookup for A yields the order and the lookup for B yields null, and both go straight to `update`, so the cache ends up the same. An id C that is in the map but not tracked is ignored in both versions, because the loop still runs over `trackedIds()`. I rewrite the comment there, since a bare nullable lookup could look like an oversight unless it says that null is how the cache marks an order as gone.

The third point is the pair of `onOpenOrder` and `onCloseOrder`. Each one updates the cache and then emits an event, and each has its own comment explaining that the cache comes first. That order matters: a collector that reads `orderCache` on `OpenOrder` has to find the new order there. Two copies of the rule mean that someone could later reorder one handler and not the other. A small private suspend helper in the callback, taking the id, the order or null, and the event, states the sequence once for both.

For an order with id "42", opening it today stores the order under "42" and then emits `OpenOrder` with that order. Closing it stores null under "42" and then emits `CloseOrder("42")`. With the helper, both handlers produce the same two steps in the same sequence. The one small difference is that the event object is now built before the cache is updated instead of after it. These events probably just carry the order or the id, so building one early should have no effect, and the emission itself still comes last.

I leave `onOrderUpdated` calling `orderCache.update` directly. It emits no event, so sending it through the helper would need an optional event parameter and would make the helper harder to read. The `super` calls in the open and close handlers also stay first. Whether those defaults do anything is a separate question, and dropping the calls could change behaviour.

The helper's order parameter is nullable, which relies on `orderCache.update` accepting a nullable value. The present code already passes it both an order and null, so this is very likely a single function with a nullable parameter, and compilation will confirm it. Nothing public changes name or type, so callers that read the flow, the LiveData or the cache need no adjustment.

Tests should pin down three things. A fake repository that calls `onStatusChanged` from inside `addListener` should let construction finish. A sync with tracked ids A and B and only A in the map should refresh A and clear B. For open and close, a collector that checks the cache at the moment it receives the event should see the new order after `OpenOrder` and no cached order after `CloseOrder`. For the close case the fake's `getOrder` should return null as well, so that filling a miss from the repository cannot hide the result.

@@ -15,15 +15,6 @@
  */
 class PerpTriggerOrderViewModel(private val repository: OrderRepository) :
     PositionSession {
-    /**
-     * Kotlin runs initializers in declaration order, so this registration happens before
-     * orderEvents, the LiveData holders and orderCache exist. The callback therefore relies on the
-     * repository not invoking it during addListener.
-     */
-    init {
-        repository.addListener(TriggerOrderCallback())
-    }
-
     private val orderEvents = EventFlows.create<PerpetualPlanOrderOperation>()
 
     val orderEventFlow: EventFlow<PerpetualPlanOrderOperation> = orderEvents
@@ -40,6 +31,14 @@
     val orderCache = PairLookup<PerpTriggerOrderData> { id ->
         repository.getOrder(id) }
     val orderCacheLoader = PositionCacheReader(orderCache)
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block stays below every property the
+     * callback writes to. The repository may then invoke the callback as early as addListener.
+     */
+    init {
+        repository.addListener(TriggerOrderCallback())
+    }
 
     fun getOpenOrders(): List<PerpTriggerOrderData> = repository.getOrderList()
 
@@ -72,17 +71,10 @@
             ordersMap: Map<String, PerpTriggerOrderData>
         ) {
             super.onOrdersSynced(orders, ordersMap)
-            // Only ids the cache already tracks are refreshed, and any id absent from ordersMap is
-            // set to null. For example, tracked {A, B} with a map holding only A updates A and
-            // clears B.
-            orderCache.trackedIds().forEach { id ->
-                val order = ordersMap[id]
-                if (order != null) {
-                    orderCache.update(id, order)
-                } else {
-                    orderCache.update(id, null)
-                }
-            }
+            // Only ids the cache already tracks are refreshed. An id absent from ordersMap looks up
+            // as null, which is how the cache marks an order as gone. For example, tracked {A, B}
+            // with a map holding only A updates A and clears B.
+            orderCache.trackedIds().forEach { id -> orderCache.update(id, ordersMap[id]) }
         }
 
         override fun onOrderUpdated(order: PerpTriggerOrderData) {
@@ -90,22 +82,28 @@
             orderCache.update(order.id, order)
         }
 
-        /**
-         * The cache is updated before the event is emitted, so collectors that read orderCache on
-         * OpenOrder already see the new order.
-         */
         override suspend fun onOpenOrder(order: PerpTriggerOrderData) {
             super.onOpenOrder(order)
-            orderCache.update(order.id, order)
-            orderEvents.emit(PerpetualPlanOrderOperation.OpenOrder(order))
+            updateCacheThenEmit(order.id, order, PerpetualPlanOrderOperation.OpenOrder(order))
         }
 
         override suspend fun onCloseOrder(order: PerpTriggerOrderData) {
             super.onCloseOrder(order)
-            // The cache is cleared first, and the CloseOrder event carries only the id, since the
-            // order no longer has a cache entry.
-            orderCache.update(order.id, null)
-            orderEvents.emit(PerpetualPlanOrderOperation.CloseOrder(order.id))
+            // The event carries only the id, since the order no longer has a cache entry.
+            updateCacheThenEmit(order.id, null, PerpetualPlanOrderOperation.CloseOrder(order.id))
+        }
+
+        /**
+         * Stores the order, or null once it is gone, and only then emits the event. Collectors that
+         * read orderCache on an event therefore already see the state the event describes.
+         */
+        private suspend fun updateCacheThenEmit(
+            id: String,
+            order: PerpTriggerOrderData?,
+            event: PerpetualPlanOrderOperation
+        ) {
+            orderCache.update(id, order)
+            orderEvents.emit(event)
         }
 
     }
